Some navigation checks in the app test can pass without proving anything. They assert that About or the close confirmation is gone without always asserting that it was on screen first, so a screen that never opened, or a reworded title, goes unnoticed. Several paths are also not pinned down: relaunching before the first-run notice is accepted, leaving About by its arrow from the In season tab, cancelling the close confirmation there, and pressing Back from a plant opened on the Plants tab. Please cover these paths and make every "is gone" check for About and the confirmation meaningful, keeping all existing checks.

The weakness lies in how these cases use assertDoesNotExist. That assertion is satisfied whenever no node carries the given text, whether a screen has just closed or never appeared. It only means "this closed" if the test has already seen the same text on screen, and several steps here skip that first half.

The About case shows it best. It clicks the "About" icon, asserts that the version text exists, leaves through the "Back" arrow and asserts that the text is gone. Then it clicks "About" a second time, calls rule.back() and again asserts that the text is gone, but this time nothing confirms that About opened. Half of what the case promises, namely that Back closes About, rests on an assumption.

Suppose the icon works once and then does nothing. Under the present lines, the second click leaves the user on the Plants tab and rule.back() acts on that tab. The end of the long Back case shows that Back with Plants selected sets isFinishing to true, so the app would be closing. The version text is absent either way, so the final assertion probably still passes. Under the new lines, the second opening asserts that the version text exists and fails there, at the step that went wrong. I also want this case to end with isFinishing being false, because Back from About must not close the app.

The close confirmation has the same gap in a different form. The case clicks "Close app", taps "Cancel" and asserts that "Close the app?" does not exist, yet it never asserts that this title was shown. The tap on "Cancel" probably proves that some dialog is up, since it needs a node to act on, but it says nothing about the title. If the title were reworded to "Quit?", the present check would pass forever, because the old wording can never be found. With the new lines, the title has to exist right after the click, so the rewording fails at once and the later absence check has something to compare against.

I could fix each spot by inserting one more assertion by hand, but then the pairing of click and assertion depends on whoever writes the next case. The version string is already spelled out in full four times, and the click on "About" is repeated three times. I prefer small private functions in the test class: openAbout clicks and asserts that the version text exists, assertAboutIsClosed asserts that it does not, and askToClose clicks and asserts that the title exists. A case then cannot open either screen through them without also proving that it opened.

I keep these functions in the class rather than next to shared helpers such as rule.tap and rule.back. They encode the wording of About and of the confirmation, which is the subject of these cases, and other tests probably have no use for them. I also leave the taps on "Cancel" and "OK" in the cases themselves, because which button is pressed is what each case is about.

The long Back case needs the same treatment. It goes to "In season", shows September, clicks "About", presses Back and asserts that the version text is gone before tapping "Blackberry". If About did not open there, Back would act on the tab instead and the case would carry on from the wrong place, so any failure would probably surface further down and point at the wrong step. Using openAbout makes it stop where the fault is. The sequence itself must stay whole, because the order in which Back unwinds the screens is what that case pins down, so I do not want to split it up.

Next come the paths that deserve cases of their own. For the first-run notice, relaunching without having accepted it must show it again; if the app recorded acceptance merely because the notice had been displayed, a user could get past it without agreeing. The new case waits for "Blackberry", asserts that the dialog exists, recreates the activity, waits again and asserts the dialog once more. The first dialog assertion matters, because otherwise the case would not show that the notice was up before the relaunch.

The About arrow and the system Back are separate controls, and the About case uses the arrow only straight after the start. An arrow that always led to Plants would look correct from there. Opening About from "In season", leaving by the arrow and asserting that "In season" is selected tells the two behaviours apart. Cancelling the confirmation has the same risk, so I ask to close from "In season", tap "Cancel" and check both that the title is gone and that the tab is still selected.

The last path is a plant opened directly from Plants. The long Back case opens "Blackberry" only after switching to "In season", so it does not cover this route. From Plants, one Back must remove "Habitat", leave "Plants" selected and keep isFinishing false, and a second Back must set isFinishing to true. If the app treated Back on the Plants tab as "close" without first looking for an open plant, the first Back would already finish the activity and the assertFalse would catch it. "Blackberry" is the right plant to use, because it is also the one the notice case waits for after a launch.

One detail concerns the activity reference. After a close, I want isFinishing read from the activity that was running when the case began, so the new cases that check it store rule.activity in a local value right after rule.start(), as the long Back case does. The notice case needs no such value, since it recreates the activity and only looks at what is on screen.

No new import is needed, because the new cases use only assertions, finders and rule helpers that this class already calls. What remains to be checked by running them is that the icon for closing is present on "In season", as the one for About is, and that the title text matches the dialog exactly. A mismatch in the title would itself be a useful finding, since it would mean that the present absence check has never tested anything.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    fun noticeThatWasNotAcceptedIsShownAgainOnTheNextLaunch() {
+        rule.waitUntil { rule.shows("Blackberry") }
+        rule.onNode(isDialog()).assertExists()
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil { rule.shows("Blackberry") }
+        rule.onNode(isDialog()).assertExists()
+    }
+
+    @Test
     fun closingTheNoticeClosesTheApp() {
         val activity = rule.activity
         rule.tap("Close app")
@@ -65,26 +74,61 @@
     @Test
     fun aboutOpensFromTheTopBarAndClosesWithItsArrowAndWithBack() {
         rule.start()
-        rule.onNodeWithContentDescription("About").performClick()
-        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertExists()
+        val activity = rule.activity
+        openAbout()
         rule.onNodeWithText("Placeholder image").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertDoesNotExist()
-        rule.onNodeWithContentDescription("About").performClick()
+        assertAboutIsClosed()
+        openAbout()
         rule.back()
-        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertDoesNotExist()
+        assertAboutIsClosed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aboutArrowReturnsToTheTabItWasOpenedFrom() {
+        rule.start()
+        rule.tap("In season")
+        openAbout()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertAboutIsClosed()
+        rule.onNodeWithText("In season").assertIsSelected()
     }
 
     @Test
     fun closeAsksFirstThenCancelStaysAndOkCloses() {
         rule.start()
         val activity = rule.activity
-        rule.onNodeWithContentDescription("Close app").performClick()
+        askToClose()
         rule.tap("Cancel")
         rule.onNodeWithText("Close the app?").assertDoesNotExist()
         assertFalse(activity.isFinishing)
-        rule.onNodeWithContentDescription("Close app").performClick()
+        askToClose()
         rule.tap("OK")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelKeepsTheTabItWasAskedFrom() {
+        rule.start()
+        rule.tap("In season")
+        askToClose()
+        rule.tap("Cancel")
+        rule.onNodeWithText("Close the app?").assertDoesNotExist()
+        rule.onNodeWithText("In season").assertIsSelected()
+    }
+
+    @Test
+    fun backFromAPlantOnThePlantsTabStaysOnPlantsThenCloses() {
+        rule.start()
+        val activity = rule.activity
+        rule.tap("Blackberry")
+        rule.onNodeWithText("Habitat").assertExists()
+        rule.back()
+        rule.onNodeWithText("Habitat").assertDoesNotExist()
+        rule.onNodeWithText("Plants").assertIsSelected()
+        assertFalse(activity.isFinishing)
+        rule.back()
         assertTrue(activity.isFinishing)
     }
 
@@ -94,9 +138,9 @@
         val activity = rule.activity
         rule.tap("In season")
         rule.showMonth("September")
-        rule.onNodeWithContentDescription("About").performClick()
+        openAbout()
         rule.back()
-        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertDoesNotExist()
+        assertAboutIsClosed()
         rule.tap("Blackberry")
         rule.onNodeWithText("Habitat").assertExists()
         rule.back()
@@ -108,4 +152,18 @@
         rule.back()
         assertTrue(activity.isFinishing)
     }
+
+    private fun openAbout() {
+        rule.onNodeWithContentDescription("About").performClick()
+        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertExists()
+    }
+
+    private fun assertAboutIsClosed() {
+        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertDoesNotExist()
+    }
+
+    private fun askToClose() {
+        rule.onNodeWithContentDescription("Close app").performClick()
+        rule.onNodeWithText("Close the app?").assertExists()
+    }
 }
